The /dawnsword debug command can only push a dawn-knight or dark-knight level straight to 100. Anyone testing skills or balance at an intermediate level, such as 20 or 50, has no way to get a player there. We want operators to be able to raise either knight level to a chosen value from 1 to 100, for themselves or for selected players, the same way the max commands work. A player already at or above that level must not be changed. If the target cannot be reached, the command should report the level actually reached rather than claim success.

Today the command tree under "dawnsword" has two literals, "dawn_max" and "dark_max". Each takes an optional players selector, and each ends in setDawnLevel or setDarkLevel. Those methods resolve the targets and call applyDawnMax or applyDarkMax. The apply methods grant Integer.MAX_VALUE XP in one call, and if the level is still below 100 they fall back to forceLevelToMax, which adds 10000 XP at a time up to 200 times. Every path ends at level 100 or as close as the loop gets. Nothing in the command lets an operator stop anywhere below that.

That is a real gap for a debug command. Skills unlock by level, going by the "全部技能已解锁" message at 100. Checking what a player has at level 30 means either playing up to it or editing saved data by hand. A command that jumps to 100 cannot help. The raising mechanism the file already uses, DawnKnightPlayerData.addXp and DarkKnightPlayerData.addXp checked against getLevel(), can just as well stop at a smaller threshold. I will build on that instead of trying to set a level directly, because these data classes expose no level setter through the calls this command makes.

The new literals are "dawn_level" and "dark_level". Each has a required "level" argument of IntegerArgumentType.integer(1, 100), followed by the same optional "targets" selector the max literals use. Brigadier's integer argument is part of the library the file already depends on, so the only new import is IntegerArgumentType. The bounds of 1 and 100 match the cap the rest of the file assumes. A value of 0 or 150 is rejected by the parser with its usual range error before any of our code runs, so the apply methods never see an out-of-range target.

Target resolution copies the structure of setDawnLevel and setDarkLevel. A null or empty collection means the source itself, through getPlayerOrException. When that throws CommandSyntaxException, the existing failure text "§c执行失败：只有玩家可以使用此指令或指定目标" is sent and the result is 0. Otherwise the result is 1 for the source or the count of targets processed. Keeping the results identical to the max commands means scripts or command blocks can treat both kinds the same.

The interesting choice is how to approach the target without overshooting badly. The max path's Integer.MAX_VALUE grant is out of the question for an intermediate level. Reusing forceLevelToMax's step of 10000 XP would probably also overshoot at low levels, where one such grant likely spans many levels. I use a much smaller step of 100 XP, held in a constant LEVEL_STEP_XP, and stop on the first iteration where getLevel() reaches the target. I cannot see the XP curve from here. So the honest promise is "at least the chosen level", and the messages print the level actually reached rather than echoing the argument.

The step is smaller, so the loop needs more iterations for the same total. I bound it with LEVEL_STEP_LIMIT at 20000, which caps the grant at 20000 × 100 = 2,000,000 XP. That is exactly the ceiling forceLevelToMax already accepts with 200 × 10000. A server thread running twenty thousand cheap addXp calls on one player's data in a single operator command is acceptable for a debug tool. Both constants are private to the class, so nothing outside depends on them.

Levels must never go down, and addXp with a positive amount presumably cannot lower them anyway. So if the player's current level already meets or exceeds the target, the apply method does nothing to the data. It does not save, does not sync, and does not message the player. It only tells the source, without broadcasting, that the level is already that value and needs no raise. This matters for selectors like @a where some players are already ahead, because they should be left alone.

There is a weakness in the existing fallback worth not repeating. forceLevelToMax sends "已达100级" whether or not the loop actually got there. The new apply methods read getLevel() after the loop. They send a broadcast success only when the reached level is at least the target. When the iteration limit runs out first, they send a failure to the source naming both the reached level and the requested one. The player gets a system message with the new level only when the level really rose. I am deliberately leaving forceLevelToMax and the max commands' texts alone, since those outputs are not part of this request.

Unlike the max commands, the per-player feedback to the source moves into the apply methods. The outcome depends on before and after levels that only the apply method knows, and there are three cases: already high enough, reached, and fell short. Passing the CommandSourceStack in is simpler than returning a status object and branching again in the caller. The lambdas given to sendSuccess capture name, before and after, all assigned exactly once, so they are effectively final.

Save and sync follow the pattern already in the file. The data goes back through DawnKnightPlayerData.save or DarkKnightPlayerData.save. The sync packet goes through DawnKnightNetwork.CHANNEL with SyncPlayerDataPacket for dawn, and through DawnKnightNetwork.DARK_CHANNEL with SyncDarkKnightDataPacket for dark. Both are sent with PacketDistributor.PLAYER.with(player), so only the affected client receives its own data, as with the max path. I sync whenever the loop ran, even in the unlikely case that the level did not move, because XP itself may have changed and the client should match the server.

Two worked examples. Take a player at dawn level 10 who runs "/dawnsword dawn_level 30". Today the closest available command is "/dawnsword dawn_max", which leaves them at 100. With the new command, 100-XP grants repeat until getLevel() first reports 30 or more. The data is saved and synced, the player sees "§6§l★ 黎明骑士等级已提升至30级！" if the level lands on exactly 30, and the operators see the matching broadcast. The result is 1. Now take a player already at dark level 50 who is hit by "/dawnsword dark_level 30 @a". Their data is untouched. The source alone sees that their 黑暗骑士 level is already 50, and that player still counts toward the returned total.

Several comments need mending because they would become false. The opening block describes a command "whose two branches" raise the level to 100, so it now describes four branches and the stepwise rule. The register javadoc says "Both literals" take an optional selector. The class's Chinese usage block gains the two new forms. The existing lines under the 黎明骑士 and 黑暗骑士 sections stay as they are. The new methods sit beside the max methods of the same knight type, just before applyDawnMax and applyDarkMax.

Callers are unaffected. The mod entry point calls DawnSwordCommand.register(event.getDispatcher()), and that signature stays the same. The existing literals keep their names, argument names, messages and results, so "/dawnsword dawn_max" and "/dawnsword dark_max" behave exactly as before.

A test should pin down several things. A player below the target ends at or above it and never beyond what the first crossing grant produces. A player at or above the target keeps their level, and no save or sync happens. A console source without targets gets result 0 and the failure text. A selector with three players returns 3. Levels 0 and 101 are rejected by the parser. For the dark branch, the packet travels on DARK_CHANNEL and not on CHANNEL.

@@ -1,11 +1,13 @@
 /*
- * Registers an operator-only /dawnsword command whose two branches raise a player's dawn-knight or
- * dark-knight level to 100. Each branch runs on the command source when no targets are given, or
- * on each selected player. The apply methods first grant Integer.MAX_VALUE XP, then fall back to
- * repeated 10000-XP grants while the level is still below 100. Both paths save the data, send a
- * sync packet on the matching channel to that player's client alone, and send that player a system
- * message. The result is 1 for the source itself, the number of targets processed, or 0 when the
- * source is not a player.
+ * Registers an operator-only /dawnsword command. Its two max branches raise a player's dawn-knight
+ * or dark-knight level to 100, and its two level branches raise it to a chosen level from 1 to 100.
+ * Each branch runs on the command source when no targets are given, or on each selected player.
+ * The max apply methods first grant Integer.MAX_VALUE XP, then fall back to repeated 10000-XP
+ * grants while the level is still below 100. The level apply methods grant 100 XP at a time, at
+ * most 20000 times, and leave a player already at or above the chosen level untouched. Every path
+ * that changes a level saves the data, sends a sync packet on the matching channel to that player's
+ * client alone, and sends that player a system message. The result is 1 for the source itself, the
+ * number of targets processed, or 0 when the source is not a player.
  */
 package com.example.dawnsword.commands;
 
@@ -15,6 +17,7 @@
 import com.example.dawnsword.network.SyncDarkKnightDataPacket;
 import com.example.dawnsword.network.SyncPlayerDataPacket;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -35,13 +38,21 @@
  * <pre>
  * /dawnsword dawn_max [targets]    — 将指定（或自己）的黎明骑士等级直接升到最大（100级）
  * /dawnsword dark_max [targets]    — 将指定（或自己）的黑暗骑士等级直接升到最大（100级）
+ * /dawnsword dawn_level &lt;level&gt; [targets] — 将指定（或自己）的黎明骑士等级提升到指定等级（1~100，不会降级）
+ * /dawnsword dark_level &lt;level&gt; [targets] — 将指定（或自己）的黑暗骑士等级提升到指定等级（1~100，不会降级）
  * </pre>
  */
 public class DawnSwordCommand {
 
+    /** 指定等级升级时每次添加的经验 */
+    private static final int LEVEL_STEP_XP = 100;
+    /** 指定等级升级时最多循环的次数（最多 2,000,000 经验） */
+    private static final int LEVEL_STEP_LIMIT = 20000;
+
     /**
-     * Both literals take an optional players selector; the bare form passes null as the targets,
-     * which the set methods read as "apply to the command source".
+     * Every literal takes an optional players selector, after the required level for the level
+     * literals; the bare form passes null as the targets, which the set methods read as "apply to
+     * the command source".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -57,6 +68,15 @@
                         .executes(ctx -> setDawnLevel(ctx, EntityArgument.getPlayers(ctx, "targets")))
                     )
                 )
+                // 指定等级：只升不降
+                .then(Commands.literal("dawn_level")
+                    .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> setDawnTargetLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> setDawnTargetLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), EntityArgument.getPlayers(ctx, "targets")))
+                        )
+                    )
+                )
                 // ── 黑暗骑士 ─────────────────────────────────────────────────
                 .then(Commands.literal("dark_max")
                     // 无参数：给自己升满
@@ -64,6 +84,15 @@
                     // 带玩家参数：给指定玩家升满
                     .then(Commands.argument("targets", EntityArgument.players())
                         .executes(ctx -> setDarkLevel(ctx, EntityArgument.getPlayers(ctx, "targets")))
+                    )
+                )
+                // 指定等级：只升不降
+                .then(Commands.literal("dark_level")
+                    .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> setDarkTargetLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> setDarkTargetLevel(ctx, IntegerArgumentType.getInteger(ctx, "level"), EntityArgument.getPlayers(ctx, "targets")))
+                        )
                     )
                 )
         );
@@ -111,6 +140,68 @@
         return count;
     }
 
+    private static int setDawnTargetLevel(CommandContext<CommandSourceStack> ctx, int level, Collection<ServerPlayer> targets) {
+        // Same target rules as dawn_max: no argument or an empty selection means the command source
+        // itself. Messages to the source are sent by applyDawnLevel, one per player.
+        if (targets == null || targets.isEmpty()) {
+            try {
+                ServerPlayer self = ctx.getSource().getPlayerOrException();
+                applyDawnLevel(ctx.getSource(), self, level);
+                return 1;
+            } catch (CommandSyntaxException e) {
+                ctx.getSource().sendFailure(Component.literal("§c执行失败：只有玩家可以使用此指令或指定目标"));
+                return 0;
+            }
+        }
+
+        int count = 0;
+        for (ServerPlayer target : targets) {
+            applyDawnLevel(ctx.getSource(), target, level);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将黎明骑士等级提升到至少 targetLevel 级。已达到或超过该等级时不做任何修改。
+     * 每次添加 LEVEL_STEP_XP 经验，最多 LEVEL_STEP_LIMIT 次，最后报告实际达到的等级。
+     */
+    private static void applyDawnLevel(CommandSourceStack source, ServerPlayer player, int targetLevel) {
+        DawnKnightPlayerData data = DawnKnightPlayerData.get(player);
+        String name = player.getName().getString();
+        int before = data.getLevel();
+        if (before >= targetLevel) {
+            // 不会降级：只告知执行者，不保存也不同步
+            source.sendSuccess(
+                () -> Component.literal("§6[黎明之剑] §a" + name + " §e的黎明骑士等级已是" + before + "级，无需提升"),
+                false
+            );
+            return;
+        }
+        // 小步添加经验，尽量停在目标等级而不是直接冲到 100 级
+        for (int i = 0; i < LEVEL_STEP_LIMIT && data.getLevel() < targetLevel; i++) {
+            data.addXp(LEVEL_STEP_XP);
+        }
+        int after = data.getLevel();
+        DawnKnightPlayerData.save(player, data);
+        DawnKnightNetwork.CHANNEL.send(
+            new SyncPlayerDataPacket(data),
+            PacketDistributor.PLAYER.with(player)
+        );
+        if (after > before) {
+            player.sendSystemMessage(Component.literal("§6§l★ 黎明骑士等级已提升至" + after + "级！"));
+        }
+        if (after >= targetLevel) {
+            source.sendSuccess(
+                () -> Component.literal("§6[黎明之剑] §e已将 §a" + name + " §e的黎明骑士等级提升至" + after + "级！"),
+                true
+            );
+        } else {
+            // 循环次数用尽仍未达到目标：如实报告实际等级
+            source.sendFailure(Component.literal("§c[黎明之剑] " + name + " 的黎明骑士等级仅提升至" + after + "级，未达到" + targetLevel + "级"));
+        }
+    }
+
     private static void applyDawnMax(ServerPlayer player) {
         // The level checked after the single large grant decides between the stepwise fallback and
         // a direct save and sync.
@@ -171,6 +262,66 @@
         return count;
     }
 
+    private static int setDarkTargetLevel(CommandContext<CommandSourceStack> ctx, int level, Collection<ServerPlayer> targets) {
+        // Mirrors setDawnTargetLevel; messages to the source are sent by applyDarkLevel.
+        if (targets == null || targets.isEmpty()) {
+            try {
+                ServerPlayer self = ctx.getSource().getPlayerOrException();
+                applyDarkLevel(ctx.getSource(), self, level);
+                return 1;
+            } catch (CommandSyntaxException e) {
+                ctx.getSource().sendFailure(Component.literal("§c执行失败：只有玩家可以使用此指令或指定目标"));
+                return 0;
+            }
+        }
+
+        int count = 0;
+        for (ServerPlayer target : targets) {
+            applyDarkLevel(ctx.getSource(), target, level);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将黑暗骑士等级提升到至少 targetLevel 级。已达到或超过该等级时不做任何修改。
+     * 每次添加 LEVEL_STEP_XP 经验，最多 LEVEL_STEP_LIMIT 次，最后报告实际达到的等级。
+     */
+    private static void applyDarkLevel(CommandSourceStack source, ServerPlayer player, int targetLevel) {
+        DarkKnightPlayerData data = DarkKnightPlayerData.get(player);
+        String name = player.getName().getString();
+        int before = data.getLevel();
+        if (before >= targetLevel) {
+            // 不会降级：只告知执行者，不保存也不同步
+            source.sendSuccess(
+                () -> Component.literal("§5[黎明之剑] §a" + name + " §d的黑暗骑士等级已是" + before + "级，无需提升"),
+                false
+            );
+            return;
+        }
+        for (int i = 0; i < LEVEL_STEP_LIMIT && data.getLevel() < targetLevel; i++) {
+            data.addXp(LEVEL_STEP_XP);
+        }
+        int after = data.getLevel();
+        DarkKnightPlayerData.save(player, data);
+        DawnKnightNetwork.DARK_CHANNEL.send(
+            new SyncDarkKnightDataPacket(data),
+            PacketDistributor.PLAYER.with(player)
+        );
+        if (after > before) {
+            player.sendSystemMessage(Component.literal("§5§l★ 黑暗骑士等级已提升至" + after + "级！"));
+        }
+        if (after >= targetLevel) {
+            source.sendSuccess(
+                () -> Component.literal("§5[黎明之剑] §d已将 §a" + name + " §d的黑暗骑士等级提升至" + after + "级！"),
+                true
+            );
+        } else {
+            // 循环次数用尽仍未达到目标：如实报告实际等级
+            source.sendFailure(Component.literal("§c[黎明之剑] " + name + " 的黑暗骑士等级仅提升至" + after + "级，未达到" + targetLevel + "级"));
+        }
+    }
+
     private static void applyDarkMax(ServerPlayer player) {
         // Dark data is kept separately from dawn data and is synced on DARK_CHANNEL rather than
         // CHANNEL.
